Every view that a user hides by tapping it shows up again whenever the screen is recreated, for example after a rotation, a locale or theme change, or the system restoring the app after it was killed in the background. Taps that the user made are lost without warning. The screen should come back with the same views hidden that were hidden before it was recreated. A fresh start with no saved state should still show all eighteen views. The scroll chain, the holder and the toast should still run as they do now.

Right now onCreate inflates the layout and then registers eighteen near-identical blocks. Each block looks up one id with findViewById and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. After that it runs the scroll chain through runScrollCycle, fills a local SingleTextHolder and shows a toast. The class header comment says the whole thing runs once per onCreate, and that recreating the activity re-inflates the layout, which shows every view again.

That last sentence is the gap. The only state this screen has is which views the user has hidden, and nothing ever records it. The framework's automatic view state saving covers things like text in an EditText or a scroll position. It does not cover a view's visibility flag. So on any configuration change the new activity instance inflates a fresh layout where everything is visible, and the user's taps are gone. The activity never overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super.

To fix this I need to know, at save time, which of the eighteen views are hidden. At restore time I need to hide the matching ones again. That means code outside the eighteen blocks has to be able to walk the set of hideable views, and today those views exist only as eighteen unrelated local variables. Tacking save and restore onto the current shape would mean listing the eighteen ids a second time, and probably a third, one list for saving and one for restoring. Any future change to the set of views would have to touch all of those lists in step. So I am turning the id list into a single static table, HIDEABLE_VIEW_IDS, in the same order the blocks use now. One loop in onCreate drives the lookups and listener registration from that table, and the looked-up views go into an instance array, hideableViews, indexed the same way. Save and restore then iterate the same table, and the id list lives in one place.

Inside the loop each iteration declares its own final local, hideableView, and the anonymous listener closes over that local. This keeps the property the header promises: the listeners share nothing, each one hides exactly its own view, and hiding one never touches another. A single shared listener that hides whatever v it is handed would also work. But it would quietly change the listener semantics that the header and the old comment on the fourth view describe, and there is no reason to change them here. The useful remarks from the old per-view comments move into the loop body. They are about INVISIBLE rather than GONE keeping the space, a listener making the view clickable, an invisible view no longer receiving touches, and the listener's implicit reference to the activity. They still hold for every view, so they read better said once.

For the saved form I am storing the ids of the hidden views as an int array under a private key, not a boolean array indexed by position. Ids say what they mean. If someone later reorders the table, an id-based record still hides the right views. A positional record would hide the wrong ones if state written by an older ordering were ever read back. A saved Bundle is only restored by the same installed build, so the ids stay consistent between save and restore. This is local instance state, not anything a server or persistent storage depends on.

In onSaveInstanceState I call super first, so the framework still saves its own view hierarchy state. Then I collect every table entry whose view reports getVisibility() == View.INVISIBLE, trim the collected ids to the real count with System.arraycopy, and put the result into outState. System.arraycopy avoids pulling in a new import for a single copy. An empty array is written when nothing is hidden, which restores to nothing hidden, the same as having no state at all.

Restoring lives in a small helper, restoreHiddenViews, which onCreate calls right after the loop. It returns early when savedInstanceState is null, which is the normal first launch, and when the key is absent. Otherwise it matches each saved id against the table and sets the matching view INVISIBLE. Ids that are not in the table are ignored, so saved state can never hide a view that could not have hidden itself by a tap. The inner loop breaks on the first match because the table has no duplicate ids.

Ordering inside onCreate matters in two ways. The restore must run after the loop has filled hideableViews, otherwise it would read empty slots. I keep it before runScrollCycle and the toast so that the chain, the holder and the toast keep their current position at the end of onCreate. The toast comment says it appears again after every recreation, and that stays true because nothing about it moves.

The failure mode for a missing id stays the same. Today, if any id is absent from the layout, findViewById returns null and the setOnClickListener call throws, so onCreate aborts before the chain and the toast. In the loop, the first missing id still makes setOnClickListener throw on a null reference at the same point in the sequence. Views earlier in the table are still registered, and nothing after the throw runs, including the restore. I am keeping that comment next to the lookup.

Take an example of today's behaviour. A user taps the view with id bohxxogrjr and the one with id wferawalvy, so both become INVISIBLE and the other sixteen stay visible. The user rotates the device. The new instance inflates the layout and registers eighteen listeners, and all eighteen views are visible again. The toast shows.

With the new code, the same two taps followed by a rotation go like this. onSaveInstanceState walks the table, finds the first and ninth entries invisible, and stores an int array holding R.id.bohxxogrjr and R.id.wferawalvy. The new instance registers eighteen listeners through the loop. restoreHiddenViews reads that two-element array and sets those two views INVISIBLE, and the other sixteen are visible. The chain runs and the toast shows as before. On a cold first launch savedInstanceState is null, the helper returns immediately, and all eighteen views are visible, exactly as now.

A few smaller points. The table is static so it exists independently of any instance. Its initializer reads R.id fields at class initialization, which works whether or not those fields are compile-time constants. The hideableViews array is an instance field, and each recreated activity is a new instance, so there is no stale reference to an old instance's views. The framework calls onSaveInstanceState only on an activity that finished onCreate, so by then every slot has been filled. The header comment has to change, because it currently says recreation shows every view again. It should say that recreation hides again the views that were hidden before. The comment above setContentView refers to eighteen lookups below and should now refer to the lookups in the loop.

A test, probably a Robolectric or instrumented one, should pin down several things. A fresh launch leaves all eighteen views visible. A click on one view makes only that view INVISIBLE. After clicking two views and recreating the activity, exactly those two are INVISIBLE and the other sixteen are VISIBLE. Recreating again with no further taps keeps the same two hidden, which shows the restored state is saved back out correctly. A Bundle holding an id outside the table hides nothing.

@@ -2,8 +2,9 @@
  * An activity that inflates its layout, where eighteen views each hide themselves when tapped. It
  * then follows a four-step forwarding chain that creates a ScrollView, sets the single field of a
  * local holder and shows a short toast. The listeners share nothing: each one closes over its own
- * view, so hiding one never touches another. All work runs once per onCreate, and recreating the
- * activity re-inflates the layout, which shows every view again.
+ * view, so hiding one never touches another. All work runs once per onCreate. Recreating the
+ * activity re-inflates the layout and then hides again the views that were hidden before, so taps
+ * survive configuration changes and process restoration.
  */
 package com.bellenix.xunai.saext.screens2;
 
@@ -16,6 +17,21 @@
 import com.lingyin.shanai.R;
 
 public class ScrollViewActivity extends Activity {
+    /**
+     * The eighteen views that hide themselves when tapped, in registration order. The same table
+     * drives saving and restoring which of them are hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bohxxogrjr, R.id.gvfdqhotoi, R.id.uvynprhzoo, R.id.rgcossuqds,
+            R.id.qnblzcoiip, R.id.igmkwzwwbh, R.id.pbxvbdcxmy, R.id.xqpvfpciwe,
+            R.id.wferawalvy, R.id.widnotdnit, R.id.cmxtmtyezn, R.id.apkpknqsxq,
+            R.id.hflfmvvfik, R.id.xrohzyotdm, R.id.jxymowcncc, R.id.nhbccamuko,
+            R.id.plnbykmdio, R.id.tcpohpbysk
+    };
+    // Saved state key holding the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    // The looked-up views, indexed like HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
     /**
      * The ScrollView has no child and no parent, so setting it visible has no effect on screen.
      */
@@ -32,153 +48,55 @@
     void passScrollCycle() {showScrollView();}
     void forwardScrollCycle() {relayScrollCycle();}
     void relayScrollCycle() {passScrollCycle();}
+    /**
+     * Hides again every view whose id was saved as hidden. Ids that are not in the table are
+     * ignored, so saved state never hides a view that does not hide itself on tap.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (HIDEABLE_VIEW_IDS[i] == hiddenId) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the eighteen lookups below, since each one searches only
-        // the inflated content.
+        // The layout must be set before the lookups in the loop below, since each one searches
+        // only the inflated content.
         setContentView(R.layout.saext_layout_gjlhzucexb);
 
-        View firstView = findViewById(R.id.bohxxogrjr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so hiding this view does not
-                // shift the others.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.gvfdqhotoi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.uvynprhzoo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.rgcossuqds);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous listener captures its own view variable, which is effectively
-                // final, so it always hides this view whichever view reports the tap.
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.qnblzcoiip);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.igmkwzwwbh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.pbxvbdcxmy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting a click listener also makes the view clickable, so the view responds to
-                // taps even if the layout did not mark it clickable.
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.xqpvfpciwe);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.wferawalvy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An invisible view no longer receives touch events, so after the first tap this
-                // listener does not fire again on the same view.
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.widnotdnit);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.cmxtmtyezn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.apkpknqsxq);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener keeps an implicit reference to the activity for as long as its
-                // view holds it.
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.hflfmvvfik);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.xrohzyotdm);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.jxymowcncc);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The registrations are independent, so adding, removing or reordering one pair of
-                // lookup and listener affects no other view.
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.nhbccamuko);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.plnbykmdio);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighteenthView = findViewById(R.id.tcpohpbysk);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If any of the eighteen ids is missing from the layout, findViewById returns null
-                // and onCreate throws here, before the chain and the toast run.
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // If any of the eighteen ids is missing from the layout, findViewById returns null
+            // and onCreate throws here, before the chain and the toast run.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures this iteration's own view, so it always hides this
+                    // view. INVISIBLE rather than GONE keeps the view's space, so hiding it does
+                    // not shift the others. Setting a click listener also makes the view
+                    // clickable, and an invisible view no longer receives touch events, so the
+                    // listener fires at most once per view. Each listener keeps an implicit
+                    // reference to the activity for as long as its view holds it.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = hideableView;
+        }
+        // Visibility is not part of the framework's saved view state, so hide again the views
+        // that were hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Scroll View 串联链
         runScrollCycle();
@@ -190,4 +108,20 @@
         // Runs at the end of each onCreate, so the toast appears again after every recreation.
         Toast.makeText(this, getString(R.string.owihdkhsot),Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the ids of the hidden views, so the table order can change without hiding the
+        // wrong views on restore.
+        int hiddenCount = 0;
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hideableViews[i].getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = HIDEABLE_VIEW_IDS[i];
+            }
+        }
+        int[] savedIds = new int[hiddenCount];
+        System.arraycopy(hiddenIds, 0, savedIds, 0, hiddenCount);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, savedIds);
+    }
 }
